The keyed lookups in xkXmlParser repeat one DOM walk six times. IsSuccess, IsFail, GetErrMessage and the string, int and long forms of GetNodeValue each check for a missing parse, find the first element with a tag, and read its first child. The copies differ only in the tag and in what they return on a miss, so a change to how a keyed value is found means touching six places and keeping them in step. That walk should live in one place. Every method must keep the results, defaults and logging it has today.

Six public methods in this parser answer a question about the first element with a given tag. IsSuccess and IsFail look at "Result". GetErrMessage looks at "Message". The three keyed GetNodeValue methods (string, int and long) look at whatever tag the caller passes. Each one opens with the same steps. It returns early when m_dom is null, then calls getElementsByTagName. It returns early when the list is null or empty. It takes the child list of item(0) and, if that list has at least one entry, calls getNodeValue on the first entry. Only after that shared walk does each method do its own work.

The cause is easy to see. The class has no helper for "the first child of the first element named X", so each getter spells the walk out again, about eight lines at a time. The early returns use different values in each copy: false, m_strXml, "" or 0. That may be why the walk was never pulled out. But the branching is the same in every copy, and each early exit is really one of two cases: there is no node to read, or there is one.

My plan is a private method that returns that first child Node, or null when there is nothing to read. Null covers three cases: m_dom is null, the tag is absent, or the element has no children. Each getter then calls it inside its existing try block, checks for null, and goes on with its own logic. Where a method used to fall through to its final return, the null case now does the same. So each method still returns the default it already had, from the return statement it already had.

Why return the Node and not its text? GetNodeValue(String) tells "no child" apart from "child whose value is null". The first case gives "". The second gives null, and the comment in that method says so. A helper that returned a String would merge the two cases, or would need a sentinel value. Returning the Node keeps the difference, and every caller still calls getNodeValue itself. The int and long methods also keep their own rule that null or empty text becomes "0".

I am leaving the index-based GetNodeValue and GetNodeValue_Int alone. They walk the rows chosen by SetTag and match child elements by name, ignoring case, which is a different walk. GetNodeValueList also stays as it is, because it loops over every match and not just item(0). Folding those in would mean a second helper and a larger change, and it would not make the keyed getters any clearer.

Exceptions must still be caught and logged where they are now. The helper has no try of its own. Every caller calls it from inside its current try, so an exception from getElementsByTagName or getChildNodes still reaches the same catch. That catch still logs through xkDebug.e and returns the same value as before. This holds for GetErrMessage too, whose catch returns m_strXml.

A subtle case in IsSuccess and IsFail has to survive. Suppose the first child of Result is an element rather than text. Then getNodeValue returns null, and the call to equalsIgnoreCase throws a NullPointerException. That exception is caught, logged, and the method returns false. I am keeping the call as it is, with no null guard, so the logging stays the same. Adding a guard would be a quiet change in behaviour and is not part of this task.

The null-m_dom path returns false in IsSuccess and IsFail with nothing logged, and that stays so. The helper returns null without throwing, so the "if first != null" branch is skipped. The method then reaches its existing "return false". In GetErrMessage the same path reaches the final "return m_strXml". That is the raw input, or null if the constructor was given null, just as the method comment says.

Take an example. The input is "<Response><Result>Success</Result><Message>ok</Message></Response>". Today IsSuccess finds one Result element and reads its text child "Success", so it returns true. IsFail returns false and GetErrMessage returns "ok". With the helper, the Result lookup gives the text node "Success" and the Message lookup gives the text node "ok". The three answers are the same: true, false and "ok".

Now take "<Response><Message/></Response>". Today GetErrMessage finds the Message element, sees an empty child list, skips the if block, and returns m_strXml, which is the whole input string. With the helper, the empty child list makes it return null. GetErrMessage skips its if block and returns m_strXml from the same final line. IsSuccess on this input finds no Result element and returns false in both versions.

For the numeric getters, consider "<Count>12</Count>" read through GetNodeValue_Int("Count"). Both versions reach the text node, parse "12" and return 12. GetNodeValue_Long("Count") returns 12L. An empty "<Count></Count>" has no child, so both versions fall through to the final return, and the int version gives 0. The existing comments about "", "abc" and 12 stay true, because the parsing code after the lookup does not change.

There are also callers that depend on this behaviour. The memo and product flows call IsSuccess and then GetNodeCnt, and error paths pass the result of GetErrMessage to log output and message objects. A weather-style lookup reads GetNodeValue("T1H"). None of these calls change signature or results. The helper is private, so no caller can depend on its name. The Node import is already present, so no new import is needed.

A test should cover every branch of the helper through the public methods. It should use null input, malformed XML (m_dom null), a missing tag, an empty element, and a normal text value. It should assert that GetErrMessage returns the raw string in the first three fallback cases and null when the constructor was given null. One case should make the first child an element. There GetNodeValue(String) must return null, not "", and IsSuccess must return false. Another case should check that "update" in any casing counts as success.

In the end each of the six methods carries only its own logic: comparing the result, falling back to the raw text, or parsing a number. The lookup rule, "first element with the tag, then its first child", is now written in one private method. If that rule ever changes, for example to skip leading whitespace nodes, it will change in one place for all six getters. I am not making that kind of change here.

@@ -68,21 +68,33 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first child node of the first element named strTag, or null when nothing was
+	 * parsed, no such element exists, or that element has no children. The keyed getters all
+	 * read their text from this node and call it inside their own try blocks.
+	 */
+	private Node FirstChildOf(String strTag)
+	{
+		if(m_dom == null)
+			return null;
+		NodeList items = m_dom.getElementsByTagName(strTag);
+		if(items == null || items.getLength() <= 0)
+			return null;
+		NodeList children = items.item(0).getChildNodes();
+		if(children != null && children.getLength() > 0)
+			return children.item(0);
+		return null;
+	}
+	
 	public Boolean IsSuccess()
 	{
 		try{
-			if(m_dom == null)
-				return false;
-			NodeList items = m_dom.getElementsByTagName("Result");
-			if(items == null || items.getLength() <= 0)
-				return false;
-			
 			// Only the first child node is read. For example, "<Result>update</Result>" returns
 			// true because the match ignores case, while an empty "<Result/>" has no children and
 			// returns false.
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
-				String strResult = children.item(0).getNodeValue();
+			Node first = FirstChildOf("Result");
+			if(first != null) {
+				String strResult = first.getNodeValue();
 				if(strResult.equalsIgnoreCase("Success") || strResult.equalsIgnoreCase("Update"))
 					return true;
 			}
@@ -98,15 +110,9 @@
 	public Boolean IsFail()
 	{
 		try{
-			if(m_dom == null)
-				return false;
-			NodeList items = m_dom.getElementsByTagName("Result");
-			if(items == null || items.getLength() <= 0)
-				return false;
-			
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
-				String strResult = children.item(0).getNodeValue();
+			Node first = FirstChildOf("Result");
+			if(first != null) {
+				String strResult = first.getNodeValue();
 				// Only "Fail" counts here, so a result such as "Pending" makes both IsSuccess and
 				// IsFail false.
 				if(strResult.equalsIgnoreCase("Fail"))
@@ -126,15 +132,9 @@
 	 */
 	public String GetErrMessage() {
 		try{
-			if(m_dom == null)
-				return m_strXml;
-			NodeList items = m_dom.getElementsByTagName("Message");
-			if(items == null || items.getLength() <= 0)
-				return m_strXml;
-			
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
-				String strResult = children.item(0).getNodeValue();
+			Node first = FirstChildOf("Message");
+			if(first != null) {
+				String strResult = first.getNodeValue();
 				return strResult;
 			}				
 		}
@@ -149,16 +149,11 @@
 	public String GetNodeValue(String strItem) {
 		String strResult = "";
 		try{
-			if(m_dom == null)
-				return strResult;
-			NodeList items = m_dom.getElementsByTagName(strItem);
-			if(items == null || items.getLength() <= 0)
-				return strResult;
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
+			Node first = FirstChildOf(strItem);
+			if(first != null) {
 				// If the first child is an element and not text, the DOM gives null and null is
 				// returned in place of "".
-				strResult = children.item(0).getNodeValue();
+				strResult = first.getNodeValue();
 				return strResult;
 			}				
 		}
@@ -172,14 +167,9 @@
 	public int GetNodeValue_Int(String strItem) {
 		int nResult= 0;
 		try{
-			if(m_dom == null)
-				return nResult;
-			NodeList items = m_dom.getElementsByTagName(strItem);
-			if(items == null || items.getLength() <= 0)
-				return nResult;
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
-				String strResult = children.item(0).getNodeValue();
+			Node first = FirstChildOf(strItem);
+			if(first != null) {
+				String strResult = first.getNodeValue();
 				// Empty text parses as 0, and text that is not a number throws a
 				// NumberFormatException caught below, so the result is 0. For example, "12" gives
 				// 12, while both "" and "abc" give 0.
@@ -199,14 +189,9 @@
 	public long GetNodeValue_Long(String strItem) {
 		long nResult= 0;
 		try{
-			if(m_dom == null)
-				return nResult;
-			NodeList items = m_dom.getElementsByTagName(strItem);
-			if(items == null || items.getLength() <= 0)
-				return nResult;
-			NodeList children = items.item(0).getChildNodes();
-			if(children != null && children.getLength() > 0) {
-				String strResult = children.item(0).getNodeValue();
+			Node first = FirstChildOf(strItem);
+			if(first != null) {
+				String strResult = first.getNodeValue();
 				// Same rules as the int version, using a long.
 				if(strResult == null || strResult.length() == 0)
 					strResult = "0";
